The callback that turns a page's analytics request into a tracked event is hard to follow. Collecting the parameters, adding the app-side ones and sending the event all sit in one long body. That body has an untyped collection, redundant casts, an array that is copied twice and bare numbers held in throwaway locals. Please simplify it so that building the parameter list is separate from sending the event, and the fixed identifiers are easy to find. Whatever is tracked today must stay identical: same ids, event name, parameter names, values and order.

The callback body does two jobs in one stretch. It first gathers analytics parameters from the page's map and the app, and then it sends them through `AccountSdkUtils.trackEventSimple`. Neither job is complicated, but the code makes both look harder than they are. The list is declared as a raw `Collection` and cast on creation, although `ArrayList` already is one. Later the same object is assigned to a second variable, `paramCollection`, with another cast that does nothing, and only that alias is turned into an array.

The array step is the clearest redundancy. `toArray(new Event.AnalyticsParam[0])` on a non-empty list already allocates a fresh array of exactly the right size, and nothing else holds a reference to it. The call then passes `Arrays.copyOf(paramArray, paramArray.length)`, a second array with the same length and elements. The raw collection is also why the result needs a cast to `Event.AnalyticsParam[]`. With a typed list the cast goes away, and the first array can be handed straight to the tracking call.

The fixed values are awkward too. `appId` and `eventId` are locals set to 1 and 1020 immediately before being used once. The locals `key` and `subKey` name the preference lookup, yet `subKey` has a second role as the name of the parameter that is sent. A reader has to notice that reuse to see that the stored name and the reported name are meant to match. I want these as private constants at the top of the class, with the shared one commented, so the coupling is stated once and the ids can be found without reading the body.

For the structure, I move the list building into a private static method that takes the page's map and returns a `List<Event.AnalyticsParam>`. The callback then checks its inputs, as it does now, and makes one tracking call. Static fits because the method needs nothing from the handler instance, only the map and the stored preference. I considered just tidying the types in place, but that leaves the two jobs interleaved inside an anonymous class inside a constructor, which is the part that reads worst. A separate builder class would be too much for one list with one user.

Inside the new method I iterate over `entrySet()` instead of walking `keySet()` and calling `get` for each key. For any ordinary map this visits the same pairs in the same order, without a second lookup. The map is probably filled by the JSON parser, so its iteration order is whatever the parser's map gives, and both forms follow it equally. A null value for a key still reaches the `AnalyticsParam` constructor as null, just as it does through `get`.

Take a page that sends type `bind_click` with params `{page=bind}` while the stored login plan is 2. Today the list becomes page=bind, platform_type=app, account_sdk_version=3.5.0, mainland_login_plan=2. It is turned into an array of four, copied into another array of four, and sent with 1, 1020 and `bind_click`. With the new lines the method returns the same four entries in the same order, and one array of four goes out with the same ids and name. With an empty map, both versions send only the three app-side entries.

One edge case deserves care because a cleanup could easily alter it. If the page itself supplies `platform_type=h5`, the present code sends that entry and then also `platform_type=app`, since it appends to a list and never deduplicates. Collecting into a map first would look neater but would silently drop one of them. I keep a list, so both entries still go out, page's first. The two `Intrinsics.checkNotNullParameter` calls also stay ahead of the building step, so a missing event name or map still fails before the preference is read or anything is tracked.

Little else has to move. `Arrays` and `Collection` lose their only uses, so their imports give way to `List`. The constructor signature is untouched, and that matters because `WebH5StaticsHandler` creates this handler with a context, a web view and a uri. I leave `onModelParsed` alone: its cast is unused as a value, but it would still throw on a wrong model type, and changing that is not part of this cleanup. The new names are specific enough that a clash with an inherited member is unlikely, though the build has to confirm it.

A test should pin down the outcome and not the shape of the code. It would feed a one-entry map and an empty map, and check the exact sequence of names and values passed to the tracking call together with ids 1 and 1020. A third case with a page-supplied `platform_type` should assert that both entries survive in order. Because the tracking and preference calls are static, such a test probably needs static mocking.

@@ -14,8 +14,7 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import account.sdk.util.AccountSdkUtils;
@@ -27,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaticsRequestHandler extends BaseSchemeHandler {
+
+    private static final int STATICS_APP_ID = 1;
+    private static final int STATICS_EVENT_ID = 1020;
+
+    private static final String INIT_CONFIG_KEY = "initConfig";
+    // Names both the stored preference and the analytics parameter that reports it.
+    private static final String LOGIN_PLAN_KEY = "mainland_login_plan";
 
     public StaticsRequestHandler(Activity context, CommonWebView webView, Uri uri) {
         super(context, webView, uri);
@@ -49,32 +55,12 @@
                     // before any event is built.
                     Intrinsics.checkNotNullParameter(eventName, "eventName");
                     Intrinsics.checkNotNullParameter(params, "map");
-                    Collection paramList = (Collection) new ArrayList();
-                    for (String key : params.keySet()) {
-                        paramList.add(new Event.AnalyticsParam(key, params.get(key)));
-                    }
-                    // Appended after the page's entries, e.g. params {page=bind} yield page=bind,
-                    // platform_type=app, account_sdk_version, mainland_login_plan in that order.
-                    paramList.add(new Event.AnalyticsParam("platform_type", "app"));
-                    paramList.add(new Event.AnalyticsParam("account_sdk_version", "3.5.0"));
-
-                    String key = "initConfig";
-                    String subKey = "mainland_login_plan";
-
-                    // The stored int preference is sent as its decimal text.
-                    String mainlandLoginPlan = String.valueOf(CommonUtils.getIntPref(key, subKey));
-                    paramList.add(new Event.AnalyticsParam(subKey, mainlandLoginPlan));
-                    Collection paramCollection = (Collection) paramList;
-                    Event.AnalyticsParam[] paramArray = (Event.AnalyticsParam[]) paramCollection.toArray(
-                        new Event.AnalyticsParam[0]);
-
-                    int appId = 1;
-                    int eventId = 1020;
+                    List<Event.AnalyticsParam> paramList = buildStaticsParams(params);
                     AccountSdkUtils.trackEventSimple(
-                        appId,
-                        eventId,
+                        STATICS_APP_ID,
+                        STATICS_EVENT_ID,
                         eventName,
-                        Arrays.copyOf(paramArray, paramArray.length));
+                        paramList.toArray(new Event.AnalyticsParam[0]));
                 }
 
                 @Override
@@ -84,4 +70,20 @@
             });
     }
 
+    private static List<Event.AnalyticsParam> buildStaticsParams(Map<String, String> pageParams) {
+        List<Event.AnalyticsParam> paramList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            paramList.add(new Event.AnalyticsParam(entry.getKey(), entry.getValue()));
+        }
+        // Appended after the page's entries, e.g. params {page=bind} yield page=bind,
+        // platform_type=app, account_sdk_version, mainland_login_plan in that order.
+        paramList.add(new Event.AnalyticsParam("platform_type", "app"));
+        paramList.add(new Event.AnalyticsParam("account_sdk_version", "3.5.0"));
+        // The stored int preference is sent as its decimal text.
+        String mainlandLoginPlan = String.valueOf(
+            CommonUtils.getIntPref(INIT_CONFIG_KEY, LOGIN_PLAN_KEY));
+        paramList.add(new Event.AnalyticsParam(LOGIN_PLAN_KEY, mainlandLoginPlan));
+        return paramList;
+    }
+
 }
